Checking surprise media and fetching it do not agree. The list check finds a file with an MD5 through the download manager, but fetching one file looks only at its expected path, so it can download again something already recorded. Types without their own directory are saved in one place and looked up in another. A caller told that a list is incomplete also cannot fetch just the missing files.

Make every lookup follow one rule, never reporting a file that is gone from disk, and allow a list's missing files to be fetched in one call. Null image entries should not keep a list incomplete.

The class answers one question, whether this media file is already on the device, and it answers it twice with different rules. getLocalFile asks the download manager when the file has an MD5 and falls back to a path on disk when it has none. getFileOrDownload builds the path itself and never looks at the MD5. The two share their directory choice only by having the same if/else chain written out twice.

The disagreement shows with a tape whose dentry id is d1, whose mime is mp3 and whose MD5 is abc. Suppose the manager has abc recorded at some other location and nothing lies at d1.mp3 in the tape directory. Today getLocalFile returns the recorded file, so areSurprisesDownloaded counts the tape as present, while getFileOrDownload finds no d1.mp3, starts a download and returns null. With one lookup, both see the recorded file and nothing is transferred.

The opposite case also changes, and I want that to be deliberate. If d1.mp3 exists at the path but the manager has no record for abc, getFileOrDownload returns the file today while the list check says it is missing. Under the single rule the record decides, so the file is requested again. I prefer this to letting the path win, because a file at the path without a record is probably an unfinished or stale transfer, and the MD5 is the stronger identity.

There is one guarantee in getFileOrDownload that I must not lose: it never returns a File that does not exist, because it tests exists() itself. getLocalFile applies that test only to the path branch and hands back whatever the manager returns for an MD5. The manager may already verify this, but the lines here do not show it, so I move the test below both branches. If a recorded file has been deleted, it is then missing for the list check as well, which is the honest answer.

The third mismatch is the directory. The saving side starts from the base directory and switches on FUNNY_TAPE, VIDEO_TAPE, PHOTO and WISH_TAPE, so any other type is saved in the base directory. Both lookups send everything except PHOTO and VIDEO_TAPE to the tape directory. A file of an unlisted type without an MD5 is therefore saved in one directory and sought in another, and can never be found. For the four listed types the two sides already agree.

The saving side has to be the authority, because that is where files already on devices have been written. So the existing switch becomes getSaveDirPath, and both the download options and the lookup call it. The name, dentry id plus a dot plus mime, gets the same treatment in getFileName. For d1 and mp3 it is still d1.mp3, so no stored file moves or changes its name.

The remaining gap is at list level. areSurprisesDownloaded returns false at the first missing file and says nothing about which one it was. A caller who wants to complete the list has to walk the surprises and choose tape, images or video by type, which is exactly the walk this method already does. I would rather let that walk collect the missing files and use the result twice: the check asks whether the collection is empty, and a new public method, downloadMissingSurprises, starts a download for each collected file.

The alternative is a second walk that calls getFileOrDownload per file. It would repeat the type switch, and it would register the listener once for every missing file, since download registers on every call. I do not know from here whether the manager ignores a repeated registration, so relying on it would be a guess. Separating registration from startDownload avoids the question: download still starts and then registers, as now, while the batch starts everything and registers once.

I keep registration after the starts in the batch too. Registering first looks attractive for very quick transfers, but the single-file route already uses the start-then-register order, and changing it depends on how the manager binds a listener. If nothing is missing, I register nothing, because there is no event to wait for. The caller recognises that case from the returned list, which holds the files whose downloads were started and is empty when the set is already complete.

Collecting costs the check its early exit: it now looks at every file of the given type instead of stopping at the first gap. Each look is at most one manager query and one exists() call, and a list of birthday surprises is probably short, so I accept that in exchange for a single walk. The boolean result does not depend on where the walk stops.

Duplicates matter once downloads start in bulk. Two surprises may carry the same tape, and two transfers writing d1.mp3 into the same directory would collide. I key the collection by saved file name and keep the first entry, so that tape is started once. A LinkedHashMap preserves list order, which keeps the start order predictable. If one entry has an MD5 and its duplicate does not, the first one decides how the transfer is started, and a later call can still pick up whatever remains missing.

Null images need a decision as well. Today getLocalFile(null, PHOTO) is null, so one null entry among the images makes areSurprisesDownloaded return false for good. With a batch fetch that becomes a trap: the check would say incomplete while the fetch had nothing to start. For images p1 already stored and null, the present answer is false and the new answer is true. A null file passed to getFileOrDownload still yields null and starts nothing, because download ignores it.

The public signatures stay as they are, and a null or empty surprise list still counts as complete. The visible differences are the MD5 rule in getFileOrDownload, the vanished-file rule in the list check, the base directory for unlisted types, the null images and the added batch call. One point still has to be checked: how the manager treats a second start for a transfer already in progress. Calling the batch twice in quick succession can raise that, just as calling getFileOrDownload twice does today.

Tests should pin the agreement first: with abc recorded elsewhere, the list check is true and getFileOrDownload returns the recorded file without a start, and with the recorded file deleted both treat it as missing. For the batch, a list with one stored image, one missing image, the missing one repeated and a null should give exactly one start, one registration and a one-element result. A complete list should give no start, no registration and an empty result. A file without an MD5 should be found at the path the options were built with, for every type.

@@ -4,8 +4,9 @@
  * MD5. A file without one is saved as "<type dir>/<dentry id>.<mime>" and found by checking that
  * path. getInstance builds one instance that keeps the first caller's context for every manager
  * call. download starts a transfer and registers a listener, areSurprisesDownloaded checks a whole
- * list for one type, and getFileOrDownload returns the stored file or starts a download and
- * returns null.
+ * list for one type, downloadMissingSurprises fetches what that check finds missing, and
+ * getFileOrDownload returns the stored file or starts a download and returns null. The last three
+ * look files up by the same rule.
  */
 package com.nd.module_birthdaywishes.sdk.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 惊喜资源下载器
@@ -69,25 +71,17 @@
         if (surpriseFile == null) {
             resultFile = null;
         } else {
-            // With an MD5 the manager's record decides, and no path is built or checked here.
+            // With an MD5 the manager's record decides where the file is.
             if (!TextUtils.isEmpty(surpriseFile.getMd5())) {
                 resultFile = DownloadManager.INSTANCE.getDownloadedFile(context, surpriseFile.getMd5());
             } else {
-                // PHOTO goes to the photo directory, VIDEO_TAPE to the video directory, and every
-                // other type to the tape directory, e.g. dentry "d1" with mime "mp3" gives "<tape
-                // dir>/d1.mp3".
-                if (type.equals(BirthdayWishesSurpriseType.PHOTO)) {
-                    resultFile = new File(FileUtil2.getPhotoDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-                } else if (type.equals(BirthdayWishesSurpriseType.VIDEO_TAPE)) {
-                    resultFile = new File(FileUtil2.getVideoDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-                } else {
-                    resultFile = new File(FileUtil2.getTapeDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-                }
-                // A path that does not exist on disk is reported as null, which callers read as
-                // not yet downloaded.
-                if (!resultFile.exists()) {
-                    resultFile = null;
-                }
+                // Without one it is the path startDownload saves to, e.g. "<tape dir>/d1.mp3".
+                resultFile = new File(getSaveDirPath(type), getFileName(surpriseFile));
+            }
+            // A file that does not exist on disk is reported as null, which callers read as not
+            // yet downloaded.
+            if (resultFile != null && !resultFile.exists()) {
+                resultFile = null;
             }
         }
         return resultFile;
@@ -98,7 +92,10 @@
         this.context = context;
     }
 
-    private void startDownload(BirthdayWishesFile surpriseFile, BirthdayWishesSurpriseType type, DownloadObserver.OnDownloadLisener downloadLisener) {
+    /**
+     * 资源文件的保存目录，下载和查找共用
+     */
+    private String getSaveDirPath(BirthdayWishesSurpriseType type) {
         // Types not listed in the switch keep this base directory.
         String filePath = FileUtil2.getBaseDir().getPath(); //默认放到basedir目录
         switch (type) {
@@ -116,11 +113,25 @@
 
                 break;
         }
+        return filePath;
+    }
+
+    /**
+     * 资源文件保存时的文件名，下载和查找共用
+     */
+    private String getFileName(BirthdayWishesFile surpriseFile) {
+        return surpriseFile.getDentry_id() + "." + surpriseFile.getMime();
+    }
+
+    /**
+     * 只开始下载，监听器由调用者注册
+     */
+    private void startDownload(BirthdayWishesFile surpriseFile, BirthdayWishesSurpriseType type) {
         DownloadOptions option = new DownloadOptionsBuilder()
                 //生成的文件名称
-                .fileName(surpriseFile.getDentry_id() + "." + surpriseFile.getMime())
+                .fileName(getFileName(surpriseFile))
                 //生成的文件路径
-                .parentDirPath(filePath)
+                .parentDirPath(getSaveDirPath(type))
                 //生成的下载器
                 .downloader(BaseDownloader.class)
                 //点击下载条目的中打开文件的Action
@@ -140,8 +151,6 @@
             String fileUrl = BirthdayWishesUtils.getImageUrl(surpriseFile.getDentry_id(), 0);
             DownloadManager.INSTANCE.start(context, fileUrl, option);
         }
-        // The listener is registered after the download has been started, on every call.
-        DownloadManager.INSTANCE.registerDownloadListener(context, downloadLisener);
     }
 
     /**
@@ -150,7 +159,9 @@
     public void download(BirthdayWishesFile surpriseFile, BirthdayWishesSurpriseType type, DownloadObserver.OnDownloadLisener downloadLisener) {
         // A null file starts nothing and registers no listener, so that listener is never called.
         if (surpriseFile != null) {
-            startDownload(surpriseFile, type, downloadLisener);
+            startDownload(surpriseFile, type);
+            // The listener is registered after the download has been started, on every call.
+            DownloadManager.INSTANCE.registerDownloadListener(context, downloadLisener);
         }
     }
 
@@ -158,23 +169,29 @@
      * 判断多个惊喜资源是否已经全部下载完成
      */
     public boolean areSurprisesDownloaded(ArrayList<BirthdayWishesSurprise> surprises, BirthdayWishesSurpriseType type) {
-        // A null or empty list counts as fully downloaded.
-        if (surprises == null || surprises.isEmpty()) {
-            return true;
+        // A null or empty list has nothing missing and counts as fully downloaded.
+        return getMissingFiles(surprises, type).isEmpty();
+    }
+
+    /**
+     * 收集多个惊喜中尚未下载的资源文件，以保存的文件名为键
+     */
+    private LinkedHashMap<String, BirthdayWishesFile> getMissingFiles(ArrayList<BirthdayWishesSurprise> surprises, BirthdayWishesSurpriseType type) {
+        LinkedHashMap<String, BirthdayWishesFile> missingFiles = new LinkedHashMap<String, BirthdayWishesFile>();
+        if (surprises == null) {
+            return missingFiles;
         }
         for (BirthdayWishesSurprise surprise : surprises) {
             if (surprise != null) {
                 // Each type checks only its own content field; a surprise with no content, or
-                // without that field, does not make the result false.
+                // without that field, adds nothing.
                 switch (type) {
                     case WISH_TAPE:
                     case FUNNY_TAPE:
                         BirthdayWishesSurpriseContent content = surprise.getContent();
                         if (content != null) {
                             if (content.getTape() != null) {
-                                if (getLocalFile(content.getTape(), type) == null) {
-                                    return false;
-                                }
+                                addIfMissing(missingFiles, content.getTape(), type);
                             }
                         }
                         break;
@@ -182,12 +199,9 @@
                         content = surprise.getContent();
                         if (content != null) {
                             if (content.getImages() != null) {
-                                // Every image must be present locally; the first missing one
-                                // returns false.
+                                // Every image is checked on its own.
                                 for (BirthdayWishesFile photoFile : content.getImages()) {
-                                    if (null == getLocalFile(photoFile, type)) {
-                                        return false;
-                                    }
+                                    addIfMissing(missingFiles, photoFile, type);
                                 }
                             }
                         }
@@ -196,38 +210,49 @@
                         content = surprise.getContent();
                         if (content != null) {
                             if (content.getVideo() != null) {
-                                if (getLocalFile(content.getVideo(), type) == null) {
-                                    return false;
-                                }
+                                addIfMissing(missingFiles, content.getVideo(), type);
                             }
                         }
                         break;
                 }
             }
         }
-        return true;
+        return missingFiles;
+    }
+
+    private void addIfMissing(LinkedHashMap<String, BirthdayWishesFile> missingFiles, BirthdayWishesFile surpriseFile, BirthdayWishesSurpriseType type) {
+        // A null entry can never be downloaded, so it does not count as missing.
+        if (surpriseFile == null || getLocalFile(surpriseFile, type) != null) {
+            return;
+        }
+        // Several surprises can share one file; only its first entry is kept.
+        String fileName = getFileName(surpriseFile);
+        if (!missingFiles.containsKey(fileName)) {
+            missingFiles.put(fileName, surpriseFile);
+        }
+    }
+
+    /**
+     * 下载多个惊喜中尚未下载的资源，返回本次开始下载的文件
+     */
+    public ArrayList<BirthdayWishesFile> downloadMissingSurprises(ArrayList<BirthdayWishesSurprise> surprises, BirthdayWishesSurpriseType type, DownloadObserver.OnDownloadLisener downloadLisener) {
+        ArrayList<BirthdayWishesFile> startedFiles = new ArrayList<BirthdayWishesFile>(getMissingFiles(surprises, type).values());
+        for (BirthdayWishesFile surpriseFile : startedFiles) {
+            startDownload(surpriseFile, type);
+        }
+        // One registration serves the whole batch; with nothing to fetch there is none.
+        if (!startedFiles.isEmpty()) {
+            DownloadManager.INSTANCE.registerDownloadListener(context, downloadLisener);
+        }
+        return startedFiles;
     }
 
     public File getFileOrDownload(BirthdayWishesFile surpriseFile, BirthdayWishesSurpriseType type, DownloadObserver.OnDownloadLisener downloadLisener) {
-        File resultFile;
-        if (surpriseFile == null) {
-            resultFile = null;
-        } else {
-            // Unlike getLocalFile, this ignores the MD5 and checks only the path, so a file
-            // tracked by MD5 and missing from that path starts a new download.
-            if (type.equals(BirthdayWishesSurpriseType.PHOTO)) {
-                resultFile = new File(FileUtil2.getPhotoDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-            } else if (type.equals(BirthdayWishesSurpriseType.VIDEO_TAPE)) {
-                resultFile = new File(FileUtil2.getVideoDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-            } else {
-                resultFile = new File(FileUtil2.getTapeDir() + "/" + surpriseFile.getDentry_id() + "." + surpriseFile.getMime());
-            }
-            if (!resultFile.exists()) {
-                // When the file is missing, a download is started and null is returned; the caller
-                // learns of completion only through the listener.
-                download(surpriseFile, type, downloadLisener);
-                resultFile = null;
-            }
+        File resultFile = getLocalFile(surpriseFile, type);
+        if (resultFile == null) {
+            // When the file is missing, a download is started and null is returned; the caller
+            // learns of completion only through the listener. A null file starts nothing.
+            download(surpriseFile, type, downloadLisener);
         }
         return resultFile;
     }
